When a screen lacks the view a test asks for, the shared text-reading helper fails with a bare NullPointerException or ClassCastException that names no view. The 30-minute busy check also fails without saying how much time was actually left. Both failures should say what went wrong.

The `text` helper casts whatever `findViewById` returns straight to `TextView`. Its own comment admits the result: a ClassCastException when the view has another type, and a NullPointerException when the activity has no such view. Another test calls it, on a finish screen with `R.id.txtFnsValue` and on an offer screen with `R.id.textViewPaymentMethods`. In each case the failure gives no id and no screen, so the reader has to work out from the stack which lookup broke. The `state` helper has a similar gap. It wraps Ride.state's checked exception in an IllegalStateException with no message of its own. Inside an Await condition, the cause is then the only clue.

I keep `text`'s signature and its return value for every view that exists and is a TextView. I hold the lookup in an `Object`, so that an `instanceof TextView` test covers both the null case and the wrong-type case at once, and no new import is needed. On failure, the helper throws an AssertionError, which JUnit reports as a failed check rather than an error. The message carries the id's resource entry name from the activity's resources. All callers pass `R.id` constants, so the name lookup itself should not throw. I could have asserted non-null first and cast afterwards, but a single branch keeps the helper short. In `state`, I add a message that names Ride.state and keeps the original exception as the cause.

The busy test's `assertTrue(left > 29 * 60_000 && left <= 30 * 60_000)` passes no message. If scheduling put the freedom end in the past, for example leaving `left` at -5000, the failure today is a bare AssertionError. With a message, it reads "freedom ends in -5000 ms, expected within (1740000, 1800000]". The bounds stay exactly the same, so the check is not loosened.

Take a missing view. Today, `text(offer.get(), R.id.txtFnsValue)` on an offer screen throws a NullPointerException. Afterwards it fails with "NewCallActivity has no view txtFnsValue". A wrong-typed view would instead report "view <name> is a <Type>, not a TextView". I also rewrite the helper's comment, which would otherwise still promise the cast and null exceptions.

@@ -113,7 +113,8 @@
         long left = Global.getInstance().getScheduledFreedomEnd() - System.currentTimeMillis();
         // 30 × 60 000 = 1 800 000 ms is the upper bound; the lower bound of 1 740 000 ms allows up
         // to one minute to pass between scheduling and this check.
-        assertTrue(left > 29 * 60_000 && left <= 30 * 60_000);
+        assertTrue("freedom ends in " + left + " ms, expected within (1740000, 1800000]",
+                left > 29 * 60_000 && left <= 30 * 60_000);
     }
 
     @Test
@@ -145,9 +146,16 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view with that id is not a TextView, and
-        // NullPointerException if the activity has no such view.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when the activity has no such view or when the view
+        // is not a TextView, instead of a bare cast or null error.
+        Object view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? activity.getClass().getSimpleName() + " has no view " + name
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String state() {
@@ -155,7 +163,7 @@
             // TripTest calls this from inside its Await conditions as well.
             return Ride.state();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Ride.state failed: " + e.getMessage(), e);
         }
     }
 }
